The one-time guide dialog is meant to appear when the user reaches the third page (page 2), but it pops up one page early, while they are still reading page 1. The pager builds neighbouring pages ahead of time, and the dialog is tied to building page 2 rather than to page 2 actually being on screen. It should appear only once page 2 becomes the current page, and still only once.

Today the guide check sits inside getItem. The first time it is asked for position 2 and the ISGUIDE_SHOWED flag is false, it saves the flag and calls activity.showHelpDialog(). The trouble is that getItem does not mean "the user is looking at this page". ViewPager keeps the pages on either side of the current one built, with an off-screen limit of one by default. So when the user swipes from page 0 to page 1, the pager asks for page 2 so it is ready. The dialog then fires over page 1. A jump straight to page 3 can also build page 2 as a neighbour and show the guide for a page the user never saw.

The adapter already gets a callback for the page that is actually current. ViewPager calls setPrimaryItem with the current position every time it lays out its pages, and FragmentStatePagerAdapter uses it to set the user-visible hint on that fragment. I plan to override setPrimaryItem, call super first so the fragment visibility handling stays as it is, and move the guide check there unchanged: position 2, ISGUIDE_SHOWED false, save the flag, then show the dialog. I also considered keeping the check in getItem and comparing against the pager's current item. That needs the ViewPager from the activity and still depends on when building happens relative to the page change, so setPrimaryItem is the cleaner hook. Showing the dialog there runs inside the same pager layout pass that getItem ran in, so the timing of the call relative to fragment transactions is no worse than before.

setPrimaryItem is called repeatedly: on every populate pass and after every notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the latter rebuilds every page. Saving the flag before showing the dialog keeps those repeat calls harmless, exactly as the old comment intended for rebuilds. A list with fewer than three items never reaches position 2 in either version, so nothing changes there. The load-more trigger and the HelpFragment/NewsListFragment choice for page 0 stay in getItem. Prefetching is desirable for load-more, and the page-0 choice really is about building. The header comment says getItem shows the guide, which is no longer true, so it has to be reworded. The new override needs an import of android.view.ViewGroup.

For example, with the flag unset the user swipes from page 0 to page 1. Today the pager builds page 2 as a neighbour, getItem(2) runs and the dialog appears over page 1. With the new code, setPrimaryItem is called with position 1 and nothing happens. When the user swipes to page 2, setPrimaryItem gets position 2, the flag is saved and the dialog appears. On any later load-more rebuild while page 2 is current, the saved flag keeps it from showing again.

A test should drive the adapter's setPrimaryItem with positions 1 and then 2 after building pages 0 to 2. It should check that showHelpDialog runs only at position 2, runs only once across repeated calls, and that building page 2 through getItem alone no longer shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager's pages from MainActivity.messageList. Page 0 is a HelpFragment the first
  * time and a NewsListFragment after that, and each later page is a NewsDetailFragment for its
- * item. getItem also starts LoadMoreTask near the end of the list and shows the guide dialog once
- * at page 2, recording both one-time flags through NewsUtils. saveState returns null and
+ * item. getItem also starts LoadMoreTask near the end of the list, and setPrimaryItem shows the
+ * guide dialog once, when page 2 becomes the current page; both one-time flags are recorded
+ * through NewsUtils. saveState returns null and
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from
  * scratch.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -49,14 +51,6 @@
                 new LoadMoreTask(activity).execute("");
         }
 
-        // The flag is saved before the dialog is shown, so rebuilding page 2 does not show it
-        // again.
-        if (position == 2 && !NewsUtils
-                .loadBoolean("ISGUIDE_SHOWED", false, activity)) {
-            NewsUtils.saveBoolean("ISGUIDE_SHOWED", true, activity);
-            activity.showHelpDialog();
-        }
-
         Fragment fragment;
         // ISFIRST_SHOWHELP defaults to true, so only the first page 0 ever built becomes a
         // HelpFragment; any later rebuild, such as after notifyDataSetChanged, gives a
@@ -75,6 +69,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // getItem also runs for neighbouring pages the pager builds ahead of time, so the guide
+        // is tied to the page actually on screen. The flag is saved before the dialog is shown,
+        // so later calls for page 2, such as after notifyDataSetChanged, do not show it again.
+        if (position == 2 && !NewsUtils
+                .loadBoolean("ISGUIDE_SHOWED", false, activity)) {
+            NewsUtils.saveBoolean("ISGUIDE_SHOWED", true, activity);
+            activity.showHelpDialog();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
